Switching to the Downloads or More tab still launches the later-import effect, even though neither tab shows any media. It stays harmless only because the effect finds no media type for those tabs, so each switch there starts an effect for nothing. Only Live, Movies and Series should start an import when selected, and the shell itself should make that choice.

Today the page section of Shell opens a replace group keyed on the selected tab's ordinal. It then calls Effects.launchedEffect with a new LaterImportEffect(selected), keyed on selected, before drawing the page. This runs for every tab. The comment next to it admits that for Downloads or More the effect's map has no media type, so it does nothing. Shell therefore hands a decision it can make itself to a lookup in another class. Each switch to Downloads or More sets up and later tears down an effect with no work to do. If that map ever gained an entry for one of those tabs, or the effect did work before the lookup, those tabs would start imports without anyone noticing here.

The fix is to call launchedEffect only when the selected tab is LIVE, MOVIES or SERIES. These are the three branches of the page chain that pass a MediaType or draw the live page. I keep the existing if chain for the pages unchanged. I considered moving the effect call into each media branch of that chain, but that repeats the same call three times. A single guarded call keeps one place for the effect and reads the same way as the rest of the method.

Putting the effect call under a condition does not disturb the slot layout. Each tab's page already sits in its own replace group keyed on -1110391000 plus the ordinal. So the contents of a given group are always the same for that tab, whether or not the effect is present. The key passed to launchedEffect stays selected. Inside each media tab's group the effect still starts once when the group is entered, so Live, Movies and Series behave exactly as before. The back action goes through the same state. Returning to Movies by back therefore still starts the Movies import, as any switch to Movies did before.

Here are two examples. With selected DOWNLOADS, the present lines call launchedEffect(new LaterImportEffect(DOWNLOADS), composer, DOWNLOADS) and then DownloadsScreen.Downloads. With the change, only DownloadsScreen.Downloads runs inside the group. With selected SERIES, both versions launch LaterImportEffect(SERIES) keyed on SERIES and then call VodScreen.Vod(MediaType.SERIES, ...). The initial composition starts at MOVIES and launches the effect as before.

The header comment of the file says each switch of tab launches LaterImportEffect for the new tab. It has to say that only the media tabs do. The inline comment by the effect loses its remark about the map and instead states which tabs launch it. A test should switch through all five tabs and count effect starts. It should expect one start each for Live, Movies and Series and none for Downloads and More. It should also check that going back from Downloads to Movies starts exactly one import.

@@ -2,8 +2,8 @@
  * Draws the main screen: a row of clickable tab labels above the selected tab's page. The selected
  * tab lives in one remembered state that starts at Movies. Each tab's click action and the back
  * action are ShellAction instances that write into that state. The whole Shell call is rerun
- * through a ShellAction restart block. Each switch of tab also launches LaterImportEffect for the
- * new tab.
+ * through a ShellAction restart block. Each switch to a tab that shows media (Live, Movies or
+ * Series) also launches LaterImportEffect for the new tab; Downloads and More launch none.
  */
 package tv.own.owntv.features.shell;
 
@@ -72,9 +72,12 @@
             Ui.close(composer);
             // Each tab's page has its own group, so pages never share slots.
             composer.startReplaceGroup(-1110391000 + selected.ordinal());
-            // The effect is keyed on the selected tab, so it starts again on each switch. For
-            // Downloads or More its map has no media type, so it does nothing.
-            Effects.launchedEffect(new LaterImportEffect(selected), composer, selected);
+            // The effect is keyed on the selected tab, so it starts again on each switch. Only the
+            // tabs that show media launch it; Downloads and More have nothing to import. Since
+            // each tab's page has its own group, leaving the effect out there shifts no slots.
+            if (selected == ShellTab.LIVE || selected == ShellTab.MOVIES || selected == ShellTab.SERIES) {
+                Effects.launchedEffect(new LaterImportEffect(selected), composer, selected);
+            }
             if (selected == ShellTab.LIVE) {
                 LiveScreen.Live(composer, 0);
             } else if (selected == ShellTab.MOVIES) {
